On the child's profile screen, tapping the "more" button sends the status request immediately. One stray touch is enough to submit it, and the child gets no chance to say no. Please have the screen ask first: the request should go out only after the child clearly agrees, and declining or backing out should send nothing and leave the screen as it was. Tapping twice quickly must not stack two questions, and a question still open when the screen is recreated, for example on rotation, should be open again afterwards. The other entries on the screen keep working as they do now.

The branch for R.id.textView_more in mainClick calls updateAuthenticationCheck directly, and its own comment admits that there is no confirmation step. That method begins with showLoading(false) and then fills in the user id for the request, so by the time the child sees anything happen, the submission is already under way.

That makes this entry different from its neighbour. The tv_status branch right below only prepares an Intent for an editor, and opening a screen by mistake costs a press of the back key. A mistaken tap on textView_more changes something about the child's account on the server, probably with no way to take it back from this screen. The weight of the action and the effort needed to trigger it do not match.

The fix belongs between the tap and the request. I leave updateAuthenticationCheck as it is, because what it sends is not the problem, and I let the click branch open a question instead. Only the positive button of that question calls updateAuthenticationCheck. The request stays in one method with one caller, and the asking sits in its own method, showCheckDialog, directly above it.

I considered a lighter version: a toast on the first tap and the request on a second tap within a short time. It needs no window, but it fails in exactly the case I care about, since an accidental double tap would submit. It also needs a time limit that I would have to pick out of thin air. A platform AlertDialog says plainly what is being asked, has a clear way out, and needs nothing beyond two imports from the Android framework.

For the wording I keep to what I can stand behind: the title 提示, the message 确定要提交吗？, and the buttons 确定 and 取消. I do not describe the consequences of the request in the message, because what the server does with it is not something this screen settles. The texts are literals in the code. The negative button gets a null listener, since closing the dialog is all it has to do, and the back key closes it as well because the dialog is cancelable by default.

Take a child who touches the button by accident. Today that single tap reaches showLoading(false) and the request follows. With the question in place, the same tap shows the dialog and nothing else; pressing 取消 closes it, no loading indicator appears and nothing is sent. A child who means it taps the button and then 确定, and updateAuthenticationCheck runs exactly as it does now, one step later.

Two quick taps are the next case. Under the present lines each tap that reaches mainClick calls updateAuthenticationCheck, so two taps mean two calls. Simply opening a dialog per tap would turn that into two stacked questions, each able to send. So showCheckDialog first checks whether one is already showing and returns if so. Pressing 确定 dismisses the dialog as part of the platform's button handling, which means one open question can lead to at most one request.

Recreation needs some care, because a plain AlertDialog does not come back by itself after a rotation. The activity already carries picFileFullName through onSaveInstanceState, so I follow that pattern and store a boolean under "checkDialogShowing" beside it. If the question is open when the state is saved, the value is true and onCreate opens it again after setContentView; if it was closed or never opened, the value is false and nothing appears. Restoring only shows the question. It never sends the request, so a rotation cannot count as consent.

The dialog is also tied to the activity's window, and leaving it open while the activity goes away leaks that window. I add an onDestroy that dismisses it if it is showing and then calls super. The state is saved before the activity is destroyed, so dismissing there does not spoil the stored value. I declare it public, like onResume just above: that compiles whether the base class keeps the method protected or has widened it. Whether BaseActivity does anything in its own onDestroy does not matter, since super is still called.

The confirmed request runs later than the tap, so I checked what it depends on. updateAuthenticationCheck reads userData when it is called, not when the dialog is built, and onResume is where the data gets loaded, just before initView. After a recreation the dialog is built in onCreate, but its button can only be pressed once the screen is in front, which is after onResume. The listener captures no old copy of the data.

For anyone starting this screen nothing changes. The program's tests build it with Robolectric's setup() and no saved state, so the new condition in onCreate is false and no dialog opens. The visible difference is confined to the textView_more entry: any code that clicks it and expects an immediate request now has to confirm first, which is the purpose of the change. Two comments would otherwise become false, the one in the click branch and the file's opening description, so both are reworded, and the comment about the saved key now speaks of both keys.

A test should pin four things. Clicking textView_more shows an AlertDialog and sends no request. Clicking the negative button closes it, still with no request. Clicking the positive button leads to exactly one call of the request. Finally, saving the state with the question open and building the activity from that bundle shows it again, while a bundle saved with it closed shows none. The first two matter most, because they are what protects the child from a stray touch.

@@ -1,6 +1,7 @@
 /*
  * Lets the child user view their profile, change the head photo, open editors for single fields
- * and send one fixed status request. onResume copies the user data, user info and child record out
+ * and, once a question has been confirmed, send one fixed status request.
+ * onResume copies the user data, user info and child record out
  * of LApplication and fills the views, so edits made in the screens opened from mainClick show on
  * return. A new photo runs gallery or camera, then a square crop, then saveMyBitmap, which writes
  * the file and uploads it. A successful upload or status request fetches the user data again. That
@@ -9,6 +10,8 @@
  */
 package ralbevel.myhome.views.activity.user.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,12 +106,18 @@
      * by onSaveInstanceState.
      */
     private String picFileFullName;
+    /**
+     * The question asked before the status request; null until it is opened for the first time.
+     * Whether it is open is kept through recreation by onSaveInstanceState.
+     */
+    private AlertDialog checkDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreate.
+        // Both are read back under the same keys in onCreate.
         outState.putString("picFileFullName", picFileFullName);
+        outState.putBoolean("checkDialogShowing", isCheckDialogShowing());
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,11 @@
             picFileFullName = savedInstanceState.getString("picFileFullName");
         }
         setContentView(R.layout.activity_parentinfo);
+        // A question that was open when the state was saved is asked again; this alone sends
+        // nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("checkDialogShowing")) {
+            showCheckDialog();
+        }
         // initView sets this listener again on every resume, replacing this one.
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +177,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.textView_more:
-                // Sends the fixed request at once, with no confirmation step.
-                updateAuthenticationCheck();
+                // Only asks; the fixed request is sent when the question is confirmed.
+                showCheckDialog();
                 break;
             case R.id.tv_status:
                 intent.setClass(mActivity, EditChildStatusActivity.class);
@@ -216,6 +230,36 @@
         AFinalHttpUtil.getHttp().post(TaskType.GET_LUCKYCHILDINFO, UrlConst.GET_LUCKYCHILDINFO, params, this);
     }
 
+    private boolean isCheckDialogShowing() {
+        return checkDialog != null && checkDialog.isShowing();
+    }
+
+    /**
+     * Asks before the status request is sent. Only the positive button sends it; the negative
+     * button and the back key just close the question.
+     */
+    private void showCheckDialog() {
+        // A second quick tap finds the question already open and must not stack another one.
+        if (isCheckDialogShowing()) {
+            return;
+        }
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAuthenticationCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        checkDialog.show();
+    }
+
+    /**
+     * Sends the status request; called only from the positive button of showCheckDialog.
+     */
     private void updateAuthenticationCheck() {
         showLoading(false);
         AjaxParams params = new AjaxParams();
@@ -295,6 +339,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        if (isCheckDialogShowing()) {
+            checkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_CANCELED stops the flow; a cancelled pick, shot or crop uploads nothing.
         if (resultCode != RESULT_CANCELED) {
